The screen-shot tests stop at the refusal: nothing checks that a student who first declines the capture prompt can tap the button again, agree, and get the picture into the class notes. Cover that recovery, so a refusal that blocks later shots is noticed.

The refusal case taps the button once with takeScreenShot(button, false), checks the toast asking for the permission and checks that keptShots() is empty. It ends there. If a refusal left something behind that spoiled the next attempt, this test would still pass, because an empty folder is exactly what it expects. Declining by mistake and trying again is an ordinary thing for a student to do, so the second attempt deserves a check of its own.

I prefer a separate test to a longer refusal test. The existing name promises that nothing is kept and that the permission is asked for, and a failure there should keep meaning just that. The new case uses the same button twice: first with false, where keptShots().length must be 0, then with true, where it must be 1. It also waits for the toast 截图已保存至课堂笔记 and checks that the note's source is SOURCE_QUESTION_SCREEN_SHOT, so a stray file without the right note does not count as success.

The timing needs care. The same-screen test already notes that a shot within half a second of the last one is dropped unseen, and sleeps 600 ms between its two taps. Whether a refused shot starts that window as well depends on the service, and it probably does, so the retry has to wait too. Without the pause the second tap could vanish and the test would fail for a reason unrelated to the refusal. Rather than repeat the bare sleep and its comment, I put both in one small helper that the two tests share; the pause stays at 600 ms, so the same-screen test behaves as before.

The count of 0 after the refusal matters as a starting point: it shows that the single picture found at the end comes from the granted attempt. Service code needs no change for this; should the new case fail, that would point to a real fault in how a refusal is handled.

@@ -130,8 +130,7 @@
         takeScreenShot(button, true);
         File kept = awaitKeptShot();
         waitFor(() -> "截图已保存至课堂笔记".equals(ShadowToast.getTextOfLatestToast()));
-        // a shot within half a second of the last one is dropped unseen (DebounceUtils)
-        Thread.sleep(600);
+        letTheDebouncePass();
         takeScreenShot(button, true);
         waitFor(() -> "截图已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, keptShots().length);
@@ -143,6 +142,24 @@
         takeScreenShot(button, false);
         assertEquals("请授予截取屏幕的权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, keptShots().length);
+    }
+
+    @Test
+    public void aShotGrantedAfterARefusedOneIsKept() throws Exception {
+        View button = screenShotButtonOfAQuestion();
+        takeScreenShot(button, false);
+        assertEquals(0, keptShots().length);
+        letTheDebouncePass();
+        takeScreenShot(button, true);
+        File kept = awaitKeptShot();
+        waitFor(() -> "截图已保存至课堂笔记".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, keptShots().length);
+        assertEquals(ClassNoteTask.SOURCE_QUESTION_SCREEN_SHOT, noteOf(kept).getSource());
+    }
+
+    /** A shot within half a second of the last one is dropped unseen (DebounceUtils). */
+    private static void letTheDebouncePass() throws InterruptedException {
+        Thread.sleep(600);
     }
 
     /** The pen bar's screen-shot button of the interactive (H5) question the PC sends; storage is granted. */
